The capture flow always starts with the ID card front and only then moves to the bank card. Some screens only need a bank card, but there is no way to run the flow without the ID front step. Resetting always drops back to the ID front, and finishing the bank card also sends the flow to the ID front. We want a bank-card-only mode that can be switched on and off. In that mode the flow starts at the bank card and comes back to it after each round, and callers can tell how many steps the active flow has and which one they are on. The default stays the current two-step flow.

The flow state is a single static int, currentDetect, that holds either DetectIDFront (0) or DetectBankCard (1). nextDetectStep moves from the ID front to the bank card. When it is already on the bank card it calls resetDetect, and resetDetect clears IDFrontRet and BankCardRet to -1 and hard-codes currentDetect back to 0. The only starting point the flow knows is therefore the ID front. A caller that wants only a bank card capture has to overwrite currentDetect by hand after every reset. Each completed bank card round then pushes it back to 0 again, so the override has to be repeated after every call to nextDetectStep.

The root cause is the literal 0 in resetDetect. Everything that restarts the flow goes through that method, including the wrap-around in nextDetectStep. If the start step depends on a mode instead of being fixed, both the explicit reset and the cycle pick up the new behaviour at once. So I will route the start value through a small firstDetectStep method. It returns DetectBankCard when a new static boolean, bankCardOnly, is true, and DetectIDFront otherwise. resetDetect assigns currentDetect from that method instead of from 0.

I considered leaving nextDetectStep's logic alone or giving it a separate branch for the new mode, and the first choice is enough. From DetectIDFront it still goes to DetectBankCard. From DetectBankCard it still calls resetDetect, which now lands on the first step of the active mode. In bank-card-only mode the bank card step therefore leads back to itself and BankCardRet is cleared to -1, which is exactly a fresh round. If currentDetect were somehow DetectIDFront while the mode is on, the next step still goes to the bank card, so the flow corrects itself. Values other than 0 and 1 are still left untouched, as the comment already says. That comment has to change, because "back to ID front" is no longer always true.

Example one, the default with bankCardOnly false. Starting from currentDetect 0, nextDetectStep gives 1. A second call runs resetDetect and gives 0, with IDFrontRet and BankCardRet at -1. This is identical to today, because firstDetectStep returns DetectIDFront, which is 0.

Example two, with the mode on. Today there is no such mode: after any reset currentDetect is 0, and the first nextDetectStep only then reaches 1. With the mode on, resetDetect sets currentDetect to 1 right away. nextDetectStep calls resetDetect again, currentDetect stays 1 and BankCardRet returns to -1.

How the mode is switched matters. The class exposes its state as public static fields, so bankCardOnly should be one as well. But flipping that field alone would leave currentDetect where it was. A caller that turns the mode on while sitting at 0 would still be asked for an ID front, and an IDFrontRet from the previous mode could linger. I will add setBankCardOnly(boolean), which assigns the field and then calls resetDetect, so the step and both result codes restart consistently. The field's comment will point callers to that setter. Assigning the field directly still works, but it only takes effect at the next reset, and the comment says so.

The field starts at false and currentDetect still starts at 0. A process that never touches the new mode behaves exactly as before, and no existing caller needs to change. The field declaration for currentDetect stays "= 0". That start matches the default mode, and anyone enabling the other mode goes through the setter, which resets.

For UI progress such as "step 1 of 2", callers currently have to know that there are two steps and map currentDetect onto them. Once the number of steps depends on the mode, that knowledge belongs here. detectStepCount returns 1 in bank-card-only mode and 2 otherwise. detectStepIndex gives the 1-based position of currentDetect: the ID front is 1 in the two-step flow, and the bank card is 2 there and 1 in bank-card-only mode. A value outside the active flow gives 0. That covers the ID front while the mode is on, and any stray value other than 0 or 1, so a progress display can tell that the state is off rather than showing a wrong number. With the mode on and currentDetect 1, the index is 1 of a count of 1. With it off and currentDetect 1, the index is 2 of 2.

isLastDetectStep tells a screen whether the next nextDetectStep will wrap around, for example to label a button "finish" instead of "next". In both modes the last step is the bank card, so it compares currentDetect with DetectBankCard. That keeps it simple and still correct in both modes.

I am not touching idfaceRet, which keeps its value across resetDetect as its comment states. I am also not touching the path constants, resizeBitmap, getLoacalBitmap, the click throttle, hHandle and bPrepareTakePic, since none of them relate to which steps the flow contains. The file header comment describes resetDetect as restoring "start values" and the flow as moving between the two steps. I will extend it to mention the mode and say that the reset returns to the first step of the active flow. The currentDetect comment says resetDetect sets it back to 0, which becomes false with the mode on, so it will name both values.

A test should pin down several things. With the default mode, resetDetect yields 0 and two calls to nextDetectStep return to 0 with both result codes at -1. After setBankCardOnly(true), currentDetect is 1 and IDFrontRet and BankCardRet are -1 even if they were set beforehand. nextDetectStep keeps it at 1 and clears BankCardRet. detectStepCount and detectStepIndex report 1 and 1. After setBankCardOnly(false), currentDetect is 0, the count is 2 and the index is 1. Because every field is static, such tests must restore the mode at the end, or later tests will inherit bank-card-only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds shared static state for a capture flow that steps from an ID card front to a bank card,
  * plus fixed output paths under Constant.MP_PATH and small bitmap and directory helpers.
- * currentDetect moves between DetectIDFront and DetectBankCard through nextDetectStep. resetDetect
- * puts that step and the result codes back to their start values. Every field is static, so all
- * callers in the process read and write one shared copy.
+ * currentDetect moves between DetectIDFront and DetectBankCard through nextDetectStep. With
+ * bankCardOnly set, the ID card front is skipped and the flow consists of the bank card alone.
+ * resetDetect puts the step back to the first step of the active flow and the result codes back to
+ * their start values. Every field is static, so all callers in the process read and write one
+ * shared copy.
  */
 package com.ixlevia.micropattern.moduleutil.util;
 
@@ -26,9 +28,16 @@
     public static boolean DetectBankCard_ll = false;
     /**
      * Holds DetectIDFront (0) or DetectBankCard (1); nextDetectStep advances it and resetDetect
-     * sets it back to 0.
+     * sets it back to the first step of the active flow: 0 normally, 1 when bankCardOnly is set.
      */
     public static int currentDetect = 0;
+    /**
+     * When true, the capture flow skips the ID card front and consists of the bank card step only.
+     * Change it through setBankCardOnly so currentDetect and the result codes restart in the new
+     * mode; assigned directly, it only takes effect at the next resetDetect. False keeps the
+     * two-step flow.
+     */
+    public static boolean bankCardOnly = false;
     /**
      * -1 is the start value that resetDetect restores for IDFrontRet and BankCardRet; idfaceRet
      * keeps its value across resetDetect.
@@ -117,15 +126,33 @@
         bPrepareTakePic = false;
     }
 
+    /**
+     * Returns the step a fresh capture flow starts at: DetectBankCard when bankCardOnly is set,
+     * DetectIDFront otherwise.
+     */
+    public static int firstDetectStep() {
+        return bankCardOnly ? DetectBankCard : DetectIDFront;
+    }
+
+    /**
+     * Switches between the two-step flow and the bank-card-only flow, then restarts the flow so a
+     * step or result left over from the previous mode does not carry over.
+     */
+    public static void setBankCardOnly(boolean only) {
+        bankCardOnly = only;
+        resetDetect();
+    }
+
     public static void resetDetect() {
         ControlUtil.IDFrontRet = -1;
         ControlUtil.BankCardRet = -1;
-        ControlUtil.currentDetect = 0;
-    }
-
-    /**
-     * Cycles ID front, then bank card, then back to ID front through resetDetect, which also
-     * clears both result codes; any other value of currentDetect is left as is.
+        ControlUtil.currentDetect = firstDetectStep();
+    }
+
+    /**
+     * Cycles ID front, then bank card, then back to the first step through resetDetect, which also
+     * clears both result codes. In bank-card-only mode the bank card step therefore leads back to
+     * itself. Any other value of currentDetect is left as is.
      */
     public static void nextDetectStep() {
         if (currentDetect == DetectIDFront) {
@@ -133,6 +160,37 @@
         } else if (currentDetect == DetectBankCard) {
             resetDetect();
         }
+    }
+
+    /**
+     * Number of capture steps in the active flow, for progress display: 1 in bank-card-only mode,
+     * 2 otherwise.
+     */
+    public static int detectStepCount() {
+        return bankCardOnly ? 1 : 2;
+    }
+
+    /**
+     * 1-based position of currentDetect within the active flow. The bank card is step 1 in
+     * bank-card-only mode and step 2 otherwise; the ID front is step 1 of the two-step flow. A
+     * value that does not belong to the active flow gives 0.
+     */
+    public static int detectStepIndex() {
+        if (currentDetect == DetectIDFront) {
+            return bankCardOnly ? 0 : 1;
+        }
+        if (currentDetect == DetectBankCard) {
+            return bankCardOnly ? 1 : 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether currentDetect is the final step of the active flow, after which nextDetectStep
+     * starts over. The bank card is the last step in both modes.
+     */
+    public static boolean isLastDetectStep() {
+        return currentDetect == DetectBankCard;
     }
 
     private static long lastClickTime;
